The three field-update operations in DaoUtils each spell out the same preparation: fetching the DAO, starting the update and setting the new column value. Only the row filter and the log text really differ, so that difference is hard to spot, and any change to how updates are prepared has to be repeated three times. The update preparation should exist once, and the delete and update methods should read as short, direct statements of what they do. Callers must notice nothing: the same signatures, rows affected, returned counts, log messages and handling of SQL failures.

The three update methods are nearly the same method. Each declares a result variable, fetches a Dao from the DatabaseHelper, asks it for an UpdateBuilder, sets one column through updateColumnValue, prepares the statement, hands it back to the same Dao, logs a line and turns an SQLException into 0. What tells them apart is one decision, namely which rows are touched: those whose field equals a current value, all of them, or those whose id field is in a given array.

That decision is the important part of each method, and it is buried. In updateFieldOnAll without a current value, the absence of a WHERE clause is the whole point, yet a reader has to compare it with its neighbours to see that something is absent rather than forgotten. A comment helps, but the code around it should make the difference plain too.

The part worth sharing is the start of the update: get the Dao, get the builder, set the column. It depends on the DatabaseHelper, the model class, the field name and the new value, and on nothing else. I put it in one private method that returns the builder with its new value already set. Each public method then adds its own filter, or none, and executes.

Setting the column before the filter reverses the present order in the two filtered methods. For the statement this makes no difference, because the builder keeps its SET list and its WHERE clause separately and only combines them when the statement is prepared. The one place where order could show is a call to updateFieldForIds in which both field names are wrong: the library would then probably complain about the update field first instead of the id field. That is a programming error either way, and I accept it.

Once the Dao is local to the shared method, the public methods no longer have it for dao.update(updateBuilder.prepare()). They do not need it. UpdateBuilder has its own update method, which prepares the statement and runs it through the Dao that created the builder, just as deleteAllExceptIds already relies on deleteBuilder.delete(). Using it makes the update side and the delete side look alike, which is a small gain in itself.

I considered going further and moving the try block, the execution and the logging into one method as well. The obstacle is the filter, which differs in kind and not just in value: one method calls eq, another calls in, and the third must not call where at all, since an opened but empty WHERE clause is not the same as no clause. A single method would need either a callback object or a set of nullable parameters with branches on them. Both would hide the very difference I want to bring out.

Treating the equality filter as an array with a single element is also tempting, because it would leave only two cases. I do not want it. For an ordinary value it selects the same rows, but it changes the SQL, and a null current value might be handled differently by the library in the two forms. Keeping eq where eq is used today means I do not have to reason about that at all.

The logging is the other reason to leave execution in the public methods. The debug line is written only after an update that succeeded, including one that matches no rows. If a shared method caught the exception and returned 0, its caller could not tell a failed update from an update of zero rows, and would log a success that never happened. So the shared method declares SQLException and lets it pass, and the catch blocks stay where they are.

With the bodies this short, the result variable no longer earns its place at the top of each method. It exists so that the catch block can overwrite it with 0 before a common return. Returning the count at the end of the try block and returning 0 from the catch block says the same thing directly. I apply this to deleteAllExceptIds too, so that the class keeps one shape, and there the separate Where variable goes as well, because it is used exactly once. No other use of that type remains, so its import goes with it.

Take updateFieldForIds with the ids 3 and 7, id field "_id", update field "type" and a new value whose string form is A, on a table that holds both rows. Today the method builds an update that sets type where _id is in (3, 7), gets 2 back, logs that it updated 2 objects and returns 2. Afterwards the builder arrives with type already set, the same in condition is added, update gives 2, and the same text is logged before 2 is returned. If the database throws an SQLException instead, both versions print the stack trace, skip the log line and return 0.

Null values deserve a careful look because the debug lines call toString on them. Today a null new value passed to updateFieldOnAll reaches updateColumnValue, the update runs, and only then does the log line throw a NullPointerException that nobody catches. That is awkward, but it is existing behaviour and not what this work is about. Because the log line still follows the execution, the order of events is unchanged, and the comment that warns about it stays true. Building the log text before the update would have altered that quietly.

The signatures stay exactly as they are, including the ID type parameter that no argument determines. The friend screens call updateFieldOnAll both with and without a current value, and the game list calls deleteAllExceptIds without a column name, so overload resolution has to keep working as it does now. The shared method takes the new value as a plain Object, which is enough since it only passes it on. The class description says that each method executes a statement and returns a count; a private method that only prepares one makes this false, so the sentence should speak of public methods.

A test should pin down the filters above all. With three rows whose field holds A, A and B, replacing A by C must return 2 and leave B alone, while the variant without a current value must return 3 and change everything. The id variant should touch only the given ids, and deleting all except 3 and 7 should leave just those two. One more case should let the DatabaseHelper throw an SQLException from getDao and expect 0 from every method, since that call now sits one level deeper for the updates.

@@ -1,15 +1,14 @@
 /*
  * Runs bulk ORMLite deletes and updates against any model class whose DAO comes from a
- * DatabaseHelper. Each method builds a statement, optionally with a WHERE clause, executes it and
- * returns the affected row count. An SQLException is printed and turned into 0, so 0 means either
- * no matching rows or a failure.
+ * DatabaseHelper. Each public method builds a statement, optionally with a WHERE clause, executes
+ * it and returns the affected row count. An SQLException is printed and turned into 0, so 0 means
+ * either no matching rows or a failure.
  */
 package nl.velbenix.nnq.utils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -34,8 +33,6 @@
 
 	public static <T, ID> int deleteAllExceptIds(DatabaseHelper pDatabaseHelper, Class<T> pModelClass, String pIdColumnName, ID[] pIds)
 	{
-		int result;
-
 		try
 		{
 			Dao<T, ID> dao = pDatabaseHelper.getDao(pModelClass);
@@ -43,100 +40,95 @@
 
 			// Rows whose id is in pIds survive; for example, ids {3, 7} delete every row except 3
 			// and 7.
-			Where<T, ID> where = deleteBuilder.where();
+			deleteBuilder.where().notIn(pIdColumnName, pIds);
 
-			where.notIn(pIdColumnName, pIds);
-			result = deleteBuilder.delete();
+			return deleteBuilder.delete();
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-			result = 0;
+			return 0;
 		}
-
-		return result;
 	}
 
 	public static <Type, ID, Attribute> int updateFieldOnAll(DatabaseHelper pDatabaseHelper, Class<Type> pModelClass, String pFieldName, Attribute pCurrentValue, Attribute pNewValue)
 	{
-		int result;
-
 		try
 		{
-			Dao<Type, ID> dao = pDatabaseHelper.getDao(pModelClass);
-			UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
+			UpdateBuilder<Type, ID> updateBuilder = createUpdateBuilder(pDatabaseHelper, pModelClass, pFieldName, pNewValue);
 
 			// Only rows whose field currently holds pCurrentValue are changed, so this swaps one
 			// stored value for another across the table.
-			Where<Type, ID> where = updateBuilder.where();
-			where.eq(pFieldName, pCurrentValue);
+			updateBuilder.where().eq(pFieldName, pCurrentValue);
 
-			updateBuilder.updateColumnValue(pFieldName, pNewValue);
-			result = dao.update(updateBuilder.prepare());
+			int result = updateBuilder.update();
 
 			// This runs after the update has already executed; both values must be non-null, since
 			// toString is called on them here and a NullPointerException is not caught.
 			sLogger.debug(String.format("%s: updated %d objects with field %s from %s to %s", pModelClass.getName(), result, pFieldName, pCurrentValue.toString(), pNewValue.toString()));
+
+			return result;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-			result = 0;
+			return 0;
 		}
-
-		return result;
 	}
 
 	public static <Type, ID, Attribute> int updateFieldOnAll(DatabaseHelper pDatabaseHelper, Class<Type> pModelClass, String pFieldName, Attribute pNewValue)
 	{
-		int result;
-
 		try
 		{
-			Dao<Type, ID> dao = pDatabaseHelper.getDao(pModelClass);
-			UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
-
 			// There is no WHERE clause, so every row in the table gets pNewValue.
-			updateBuilder.updateColumnValue(pFieldName, pNewValue);
-			result = dao.update(updateBuilder.prepare());
+			UpdateBuilder<Type, ID> updateBuilder = createUpdateBuilder(pDatabaseHelper, pModelClass, pFieldName, pNewValue);
+			int result = updateBuilder.update();
 
 			sLogger.debug(String.format("%s: updated %d objects with field %s to %s", pModelClass.getName(), result, pFieldName, pNewValue.toString()));
+
+			return result;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-			result = 0;
+			return 0;
 		}
-
-		return result;
 	}
 
 	public static <Type, ID, Attribute> int updateFieldForIds(DatabaseHelper pDatabaseHelper, Class<Type> pModelClass, Object[] pUserIds, String pIdFieldName, String pUpdateFieldName, Attribute pNewValue)
 	{
-		int result;
-
 		try
 		{
-			Dao<Type, ID> dao = pDatabaseHelper.getDao(pModelClass);
-			UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
+			UpdateBuilder<Type, ID> updateBuilder = createUpdateBuilder(pDatabaseHelper, pModelClass, pUpdateFieldName, pNewValue);
 
 			// Restricts the update to rows whose pIdFieldName value is in pUserIds; as in the
 			// other updates, pNewValue must be non-null for the debug line below.
-			Where<Type, ID> where = updateBuilder.where();
-			where.in(pIdFieldName, pUserIds);
+			updateBuilder.where().in(pIdFieldName, pUserIds);
 
-			updateBuilder.updateColumnValue(pUpdateFieldName, pNewValue);
-			result = dao.update(updateBuilder.prepare());
+			int result = updateBuilder.update();
 
 			sLogger.debug(String.format("%s: updated %d objects with id field %s on field %s to value %s", pModelClass.getName(), result, pIdFieldName, pUpdateFieldName, pNewValue.toString()));
+
+			return result;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-			result = 0;
+			return 0;
 		}
+	}
 
-		return result;
+	/**
+	 * Prepares an update that sets one field. Without a WHERE clause added by the caller it applies
+	 * to every row.
+	 */
+	private static <Type, ID> UpdateBuilder<Type, ID> createUpdateBuilder(DatabaseHelper pDatabaseHelper, Class<Type> pModelClass, String pFieldName, Object pNewValue) throws SQLException
+	{
+		Dao<Type, ID> dao = pDatabaseHelper.getDao(pModelClass);
+		UpdateBuilder<Type, ID> updateBuilder = dao.updateBuilder();
 
+		updateBuilder.updateColumnValue(pFieldName, pNewValue);
+
+		return updateBuilder;
 	}
 }
